When the invoice query fails, for example on a dropped connection, the electronic invoice screen shows the same empty view it shows for an order that has no invoices. Only a short toast tells the two apart, and once it fades the user is left believing nothing was issued, with no way to ask again except leaving the page and reopening it. A failed query should leave a lasting, clearly worded failure notice in place of the empty view, and tapping it should run the query again. The error toast and the display of genuinely empty results should stay as they are.

The fault sits in handleApiException. After hideLoading it makes eoeEmpty visible, hides llDataLayout and shows the exception message as a short toast. The comment there says outright that this is the same presentation an empty result gets. So two very different facts, that the order has no invoices and that we do not know whether it has any, end up as one picture, and only a toast that disappears within seconds separates them.

That matters because the wrong reading is the natural one. Somebody who looks at the phone a moment after the toast has gone sees an empty page and concludes that no invoice was issued. On a screen whose whole purpose is to answer that question, a dropped connection produces a false answer. The error message itself is fine; what is missing is anything lasting that says the answer is still unknown.

The second half of the problem is that the page offers no recovery. The header comment describes loadInvoices as being called once, and nothing in the failure branch starts it again. The user has to go back and open the page anew. OrderCtrlPresenter starts this activity with an explicit intent and the router also maps a page name to it, so people arrive from more than one place, and the way back in may take several steps.

Take an order with two invoices whose first query fails. Under the present lines eoeEmpty becomes VISIBLE, llDataLayout becomes GONE, the toast appears, and getItemCount still returns 0 because it is simply data.size(). Nothing on the page can be tapped to recover. Under the new lines eoeEmpty becomes GONE, llDataLayout becomes VISIBLE and getItemCount returns 1, the single row reading 发票加载失败，点击重试.

Following the same order further, the user taps that row. retryLoadInvoices hands the adapter an empty list, which clears the failure flag and takes the count back to 0, then calls loadInvoices. If the second query succeeds with two invoices, setData receives them, loadFailed is false, getItemCount returns 2 and both positions report TYPE_INVOICE. If it fails again, the handler runs once more and the retry row returns.

I considered writing the failure text into the empty view. All I rely on from eoeEmpty is its visibility; whether it can take another text or a listener would have to be checked, and reusing it would keep the two states in one widget, which is the confusion I want to end. I also considered a dialog with a retry button, but a dialog has to be dismissed when the activity goes away, and once cancelled it leaves the page as mute as it is today.

A row in the existing list avoids both. The list and its adapter are already attached, the row lives and dies with the activity, and it stays in place until the user acts on it. The cost is that llDataLayout has to be visible on failure; if that layout carries anything besides the list, it will show above or below the notice, which is probably harmless but worth a look on a device.

In the adapter, the present type parameter is InvoiceAdapter.Holder, and Holder is built from an invoice row binding. A failure row has no invoice, so forcing it through that layout would mean blanking fields made for a title, number and date. I widen the parameter to RecyclerView.ViewHolder, leave Holder as it is, and add a small RetryHolder. The public adapter field and setData keep their signatures, so code that only sets data is unaffected.

The binding step then needs care. onBindViewHolder currently reads data.get(position) straight away, and with the retry row at position 0 and an empty list that would throw an IndexOutOfBoundsException. The new code returns early for anything that is not a Holder, before it touches data. The retry row needs no binding anyway: its text is fixed and its listener is set when the view is created, so nothing has to be refreshed per bind.

The flag has one owner and two transitions. showRetry sets loadFailed, and setData always clears it, because being handed a list means the adapter has something definite to draw. That way a successful answer after a failure cannot leave the notice behind, and no caller has to remember a separate reset. getItemCount and getItemViewType both read the same flag, so the count and the row type cannot disagree.

Clearing the row before querying again is deliberate. If the notice stayed up while the new request was running, it would claim a failure that is not yet known, and it could be tapped repeatedly to start several queries side by side. Since loadInvoices begins the query itself, and the arguments orderNo and orderGSeq are fields, the retry asks exactly the question the first attempt asked, including the boolean derived from a non-empty orderGSeq.

The row view is built in code instead of from a new layout resource, which keeps the change within this class. It takes the full width, wraps its height, centres its text and uses a padding of 24 density-independent pixels so that it is a comfortable touch target. The exception message does not go into the row; it still appears in the toast exactly as before, while the row gives a stable instruction that does not depend on what the server or the network layer says.

Some comments would become false and need to move with the code. The header says loadInvoices is called once and that the screen only switches between the empty view and the list. The adapter field's comment says no rows show until a result arrives, whereas a failed query now produces one as well. The comment in the failure branch claims equality with an empty result. I reword all three.

A test should pin the adapter's states first: after showRetry the count is 1 and the type is TYPE_RETRY even though the list is empty, and after setData with two invoices the count is 2 and the type is TYPE_INVOICE. On the screen, a failing query should leave eoeEmpty gone and llDataLayout visible, and a tap on the row should cause exactly one further query with the same arguments. A successful but empty answer should still show the empty view, which guards against the notice leaking into that case.

@@ -1,7 +1,8 @@
 /*
  * Lists the electronic invoices of one order. initEventAndData reads the order number, the
  * optional G-seq and the start mark from the intent, attaches InvoiceAdapter and calls
- * loadInvoices once. The query result switches the screen between the empty view and the list.
+ * loadInvoices. The query result switches the screen between the empty view and the list; a
+ * failed query shows a single retry row in the list, and tapping it calls loadInvoices again.
  * Each row's button passes its InvoiceDetail to showInvoice, which opens the invoice picture
  * either by starting BillActivity directly or through the router, depending on the start mark.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,8 @@
      */
     public String startMark;
     /**
-     * Created with the activity and holding an empty list, so the list shows no rows until a
-     * result arrives.
+     * Created with the activity and holding an empty list, so the list shows no rows until the
+     * query ends: with the invoices when a result arrives, with the retry row when it fails.
      */
     public InvoiceAdapter adapter = new InvoiceAdapter();
 
@@ -100,13 +103,24 @@
             @Override
             public void handleApiException(ApiException e) {
                 hideLoading();
-                // On an API error the empty view is shown and the list hidden, the same as for an
-                // empty result, with the error message as a toast.
-                binding.eoeEmpty.setVisibility(View.VISIBLE);
-                binding.llDataLayout.setVisibility(View.GONE);
+                // On an API error it is unknown whether the order has invoices, so the empty view
+                // stays hidden and the list shows the retry row, with the error message as a
+                // toast.
+                binding.eoeEmpty.setVisibility(View.GONE);
+                binding.llDataLayout.setVisibility(View.VISIBLE);
+                adapter.showRetry();
                 ToastUtils.showShort(e.getMessage());
             }
         }, orderNo, orderGSeq, !TextUtils.isEmpty(orderGSeq));
+    }
+
+    /**
+     * Runs the same query again after a failure.
+     */
+    private void retryLoadInvoices() {
+        // Takes the retry row away first, so it cannot be tapped again while the query runs.
+        adapter.setData(new ArrayList<>());
+        loadInvoices();
     }
 
     public void showInvoice(InvoiceDetail invoiceDetail) {
@@ -127,23 +141,64 @@
         }
     }
 
-    public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.Holder> {
+    public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_INVOICE = 0;
+        private static final int TYPE_RETRY = 1;
+
         public List<InvoiceDetail> data = new ArrayList<>();
+        /**
+         * While true, the list consists of the retry row alone.
+         */
+        private boolean loadFailed;
 
         public void setData(List<InvoiceDetail> data) {
-            // Keeps the given list itself, not a copy, and redraws every row.
+            // Keeps the given list itself, not a copy, and redraws every row. Any retry row goes.
             this.data = data;
+            loadFailed = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows with the retry row until setData is called.
+         */
+        public void showRetry() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? TYPE_RETRY : TYPE_INVOICE;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(createRetryView(parent));
+            }
             return new Holder(ItemElectronicInvoceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        private TextView createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("发票加载失败，点击重试");
+            retryView.setOnClickListener(v -> retryLoadInvoices());
+            return retryView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has no invoice behind it and is complete once created.
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             InvoiceDetail invoiceDetail = data.get(position);
             holder.binding.tvOrderHeader.setText(invoiceDetail.getTax_title());
             holder.binding.tvOrderNo.setText(invoiceDetail.getRcpt_no());
@@ -155,7 +210,16 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return loadFailed ? 1 : data.size();
+        }
+
+        /**
+         * Holds the row shown after a failed query.
+         */
+        private class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(View retryView) {
+                super(retryView);
+            }
         }
 
         /**
